An upload in progress cannot be stopped without tearing the manager down. The only cancellation path is inside destroy, which also quits the worker thread for good, so the singleton can never upload again. Even then, cancelling is incomplete: progress or result callbacks already queued for the main thread still reach the listener. A cover that finishes just as the cancel happens can also still start its video upload. Callers need a public cancel for the current uploads that silences every later callback of those uploads, never starts their video, and leaves the manager usable for the next upload.

Today cancelUpload is private and its only caller is destroy. It sets mCanceled, but nothing ever reads that flag. It then removes mVideoInfo and mCoverInfo from FileUploadMgr. destroy afterwards quits mHanderThread and nulls mUIHandler, and upload refuses to run once mUIHandler is null. A screen that wants to abort one upload and offer a retry therefore has no tool: calling destroy ends all uploading for the rest of the process.

Removing the tasks is also not enough to silence them. Every callback in upload checks mUIHandler only at the moment it posts, and the posted Runnable then calls mUploadListener whenever it is non-null. Suppose the cover reports progress 40 on its callback thread and the Runnable is queued on the main looper. If destroy runs on the main thread before that Runnable's turn, the listener still receives onCoverUploadProgress(40) after the upload was supposedly cancelled.

There is a sharper race around the video. The cover's onFinish(UploadFileInfo, String) calls uploadFile for the video, and uploadFile makes two hops: the background handler first, then mUIHandler, where addTask finally runs. If the cancel lands between the cover finishing and that last hop, removeTask(mVideoInfo) is a no-op because the task is not there yet. addTask then adds it anyway, and the video uploads after cancellation.

I want three things. cancelUpload becomes a public operation that leaves the manager usable. Every callback of an upload started before a cancel is dropped, including ones already queued. No task of such an upload is added to FileUploadMgr after the cancel.

A boolean such as mCanceled cannot express this. It would have to be cleared by the next upload call, and clearing it would revive the queued callbacks of the old upload. So I replace it with an AtomicInteger generation counter. upload reads the current value on the caller's thread, after its existing null guard, and every later decision for that upload compares against it. cancelUpload increments the counter, so everything captured before the increment is stale and everything started after it is current. The counter is an AtomicInteger because the caller, the worker thread and the main thread all touch it; AtomicInteger needs a new java.util.concurrent.atomic import. mCanceled goes away, because the counter takes over its role and nothing ever read it.

The next question is where to check the generation. The present code has eight listener-facing callbacks, each with its own "if (mUIHandler != null) mUIHandler.post(...)" wrapper, and the obvious fix would add a generation test inside each posted Runnable. That would still leave the cover's onFinish starting the video from the FileUploadMgr callback thread, where a cancel can interleave.

Instead, uploadFile takes the generation and wraps the FileUploadBaseListener it hands to addTask. The wrapper implements the six methods the file already implements: both onError forms, both onFinish forms, onStart and onProgress. Each one posts to mUIHandler, and the posted Runnable forwards to the real listener only if the generation is still current. The listeners written inside upload then already run on the main thread and only while their upload is alive. They shrink to plain calls on mUploadListener, which removes the eight duplicated post blocks.

Because the cover's onFinish now runs on the main thread behind the same check, a cancelled cover never starts its video. Because addTask's own Runnable also checks the generation, a video whose start was already under way is not added either. I build the wrapper with an anonymous class returned from a helper rather than a named class that implements the type. The file only ever instantiates FileUploadBaseListener anonymously, so this form compiles whether the library declares it as an interface or as an abstract class.

The posting helper copies mUIHandler into a local before testing and posting. This keeps the same null behaviour as today, where nothing is posted after destroy, without a second read of the field. The upload's worker-thread Runnable also checks the generation before building the infos. A cancel that arrives before that Runnable runs then stops the upload outright, and mCoverInfo and mVideoInfo keep pointing at the previous pair.

Ordering stays as it was. In the cover's finish, onCoverUploadSuccess is called directly on the main thread and returns before uploadFile even posts to the worker. The success callback therefore still precedes the video task, as the existing comment promised. I reword that comment and the one on the cover finish so that they describe the new threading.

Two limits stay and are worth stating in the doc. First, only the latest pair is removed from FileUploadMgr. If two uploads overlap and are both cancelled, the older cover task may keep transferring in the library, but none of its callbacks reach the listener and its video never starts. Second, the checks for callbacks and addTask run on the main thread, so a cancel made on the main thread cannot interleave with them. A cancel from another thread leaves a narrow window, so the doc asks callers to cancel on the main thread.

Callers that never cancel see no difference apart from threading. Overlapping uploads share the same generation and all their callbacks are delivered as before. The only other visible change is that the FileUploadMgr callbacks now reach the inner listeners on the main thread, which is invisible to IUploadListener because it was always called there.

destroy keeps calling cancelUpload and then quits the thread and nulls mUIHandler. It now also drops callbacks that were already queued and blocks addTask Runnables already on the main queue, which matches what the header comment claims for destroy. I update the header to mention the public cancel. As before, cancelUpload passes mVideoInfo and mCoverInfo to removeTask even if no upload has run yet, exactly as destroy does today.

Now an example with the new lines. upload("/sdcard/v.mp4", "/sdcard/c.jpg", listener) captures generation 0. At progress 40, cancelUpload on the main thread raises the counter to 1. The queued progress Runnable sees 1 != 0 and drops the call. If the cover's finish arrives a moment later, its Runnable is dropped too, so neither onCoverUploadSuccess nor the video upload happens. A following upload captures 1 and runs normally. Under the present lines, destroy was the only way in, the progress and success calls were delivered, the video task could be added, and any further upload returned immediately.

Tests should pin down five cases. A progress callback queued before a cancel is not delivered. A cover finish after a cancel neither calls onCoverUploadSuccess nor adds a video task. An upload started after a cancel delivers every callback. Two overlapping uploads without a cancel both deliver. After destroy, upload still returns without doing anything.

@@ -3,9 +3,10 @@
  * IUploadListener on the main thread. upload hands work to a background handler thread, which
  * builds both UploadFileInfo objects and queues the cover; uploadFile hops from that thread to the
  * main looper before adding a task. Only a successful cover finish starts the video upload, and
- * every listener callback is reposted to mUIHandler. The singleton keeps the latest infos in
- * fields so destroy can remove those tasks, quit the thread and null mUIHandler, after which
- * pending callbacks are dropped.
+ * every upload callback is handed to mUIHandler before it reaches the listener. The singleton
+ * keeps the latest infos in fields so cancelUpload can remove those tasks; cancelUpload also
+ * drops every pending callback of uploads started before it, and destroy cancels, quits the
+ * thread and nulls mUIHandler.
  */
 package com.im.av.logic.manage;
 
@@ -22,6 +23,8 @@
 import mtopsdk.mtop.upload.FileUploadMgr;
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMSTAVMtopUploadManager implements Handler.Callback {
     private static final String TAG = "UploadManager";
     /**
@@ -42,7 +45,12 @@
      */
     public static volatile IMSTAVMtopUploadManager mInstance = null;
 
-    private boolean mCanceled;
+    /**
+     * Bumped by cancelUpload. Each upload call captures the value current when it is made, and
+     * its callbacks, its queued tasks and the start of its video are dropped once the value has
+     * moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * Set by each upload call, overwriting the previous ones, so cancelUpload removes only the
      * most recent pair.
@@ -76,9 +84,12 @@
 
     /**
      * Two hops, background thread then main thread, so FileUploadMgr.addTask always runs on the
-     * main looper; each hop returns silently if its thread or handler is null.
-     */
-    private void uploadFile(final UploadFileInfo fileInfo, final FileUploadBaseListener listener) {
+     * main looper; each hop returns silently if its thread or handler is null, and the task is
+     * not added if its upload has been cancelled meanwhile. The listener is wrapped so that each
+     * of its callbacks runs on the main thread, and only while the upload is still current.
+     */
+    private void uploadFile(final int generation, final UploadFileInfo fileInfo,
+                            final FileUploadBaseListener listener) {
         if (mHanderThread == null) {
             if (Config.isDebug()) {
                 Log.d("UploadManager@sv", "mHanderThread null ");
@@ -98,7 +109,13 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FileUploadMgr.getInstance().addTask(fileInfo, listener);
+                        if (!isCurrent(generation)) {
+                            if (Config.isDebug()) {
+                                Log.d("UploadManager@sv", "upload cancelled, task not added");
+                            }
+                            return;
+                        }
+                        FileUploadMgr.getInstance().addTask(fileInfo, gate(generation, listener));
                     }
                 });
             }
@@ -106,12 +123,103 @@
     }
 
     /**
-     * Removes both tasks of the latest upload from FileUploadMgr.
-     */
-    private void cancelUpload() {
-        mCanceled = true;
+     * Cancels every upload started before this call and removes both tasks of the latest one from
+     * FileUploadMgr. Callbacks of the cancelled uploads that are still queued are dropped, a cover
+     * that still finishes does not start its video, and a task still on its way to FileUploadMgr
+     * is not added. The manager stays usable, so a later upload call runs normally. Call it on the
+     * main thread, where every callback and addTask run, so none of them can slip past the check.
+     */
+    public void cancelUpload() {
+        mGeneration.incrementAndGet();
         FileUploadMgr.getInstance().removeTask(mVideoInfo);
         FileUploadMgr.getInstance().removeTask(mCoverInfo);
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the generation is still
+     * current; nothing is posted once destroy has nulled mUIHandler.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        Handler uiHandler = mUIHandler;
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private FileUploadBaseListener gate(final int generation, final FileUploadBaseListener target) {
+        return new FileUploadBaseListener() {
+            @Override
+            public void onError(final String errorCode, final String errorMessage) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMessage, final String extra) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(errorCode, errorMessage, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final String data) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final UploadFileInfo fileInfo, final String data) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(fileInfo, data);
+                    }
+                });
+            }
+        };
     }
 
     private UploadFileInfo genUploadFileInfo(int type, String uploadFilePath) {
@@ -133,7 +241,8 @@
 
     /**
      * Returns at once once destroy has run, since mUIHandler stays null afterwards; the paths are
-     * captured here and wrapped into infos on the background thread.
+     * captured here and wrapped into infos on the background thread. The upload belongs to the
+     * generation current at this call, so a cancelUpload made after it stops it.
      */
     public void upload(final String tempVideoPath, final String tempFramePicPath,
                        final IUploadListener mUploadListener) {
@@ -143,9 +252,17 @@
             }
             return;
         }
+        final int generation = mGeneration.get();
         mHanderThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    if (Config.isDebug()) {
+                        Log.d("UploadManager@sv", "upload cancelled before it started");
+                    }
+                    return;
+                }
+
                 // The cover info is built and queued first; the video info is also kept in a final
                 // local, so the cover's finish starts the matching video even if a later call
                 // overwrites mVideoInfo.
@@ -154,7 +271,9 @@
                 mVideoInfo = videoInfo;
 
                 // 先上传封面，封面成功后再上传视频
-                uploadFile(mCoverInfo, new FileUploadBaseListener() {
+                // uploadFile delivers every callback below on the main thread, and only while
+                // this upload has not been cancelled.
+                uploadFile(generation, mCoverInfo, new FileUploadBaseListener() {
 
                     // Left empty, as is the single-string onFinish; only the three-argument
                     // onError and onFinish with an UploadFileInfo reach the listener.
@@ -166,135 +285,79 @@
                     // The extra string is passed on as errorStatus.
                     @Override
                     public void onError(final String errorCode, final String errorMessage, final String extra) {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.onCoverUploadError(errorCode, errorMessage, extra);
-                                    }
+                        if (mUploadListener != null) {
+                            mUploadListener.onCoverUploadError(errorCode, errorMessage, extra);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(final String data) {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (mUploadListener != null) {
+                            mUploadListener.onCoverUploadStart();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(final int progress) {
+                        if (mUploadListener != null) {
+                            mUploadListener.onCoverUploadProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(final UploadFileInfo fileInfo, final String data) {
+                        // The video upload is started only from here, so a failed or cancelled
+                        // cover means no video is sent.
+                        if (mUploadListener != null) {
+                            mUploadListener.onCoverUploadSuccess(fileInfo, data);
+                        }
+
+                        // onCoverUploadSuccess has returned before uploadFile's two hops begin,
+                        // so it runs before the video task is added.
+                        uploadFile(generation, videoInfo, new FileUploadBaseListener() {
+
+                            // Ignored, as for the cover.
+                            @Override
+                            public void onError(final String errorCode, final String errorMessage) {
+
+                            }
+
+                            @Override
+                            public void onError(final String errorCode, final String errorMessage, final String extra) {
+                                if (mUploadListener != null) {
+                                    mUploadListener.onVideoUploadError(errorCode, errorMessage, extra);
                                 }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(final String data) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.onCoverUploadStart();
-                                    }
+                            }
+
+                            @Override
+                            public void onFinish(final String data) {
+
+                            }
+
+                            @Override
+                            public void onStart() {
+                                if (mUploadListener != null) {
+                                    mUploadListener.onVideoUploadStart();
                                 }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(final int progress) {
-                        if (mUIHandler != null) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.onCoverUploadProgress(progress);
-                                    }
+                            }
+
+                            @Override
+                            public void onProgress(final int progress) {
+                                if (mUploadListener != null) {
+                                    mUploadListener.onVideoUploadProgress(progress);
                                 }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(final UploadFileInfo fileInfo, final String data) {
-                        // Posted to mUIHandler like the others. The video upload is started only
-                        // from here, so a failed cover means no video is sent.
-                        if (mUIHandler != null) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUploadListener != null) {
-                                        mUploadListener.onCoverUploadSuccess(fileInfo, data);
-                                    }
-                                }
-                            });
-                        }
-
-                        // The success callback is queued on the main thread before uploadFile's
-                        // two hops, so onCoverUploadSuccess runs before the video task is added.
-                        uploadFile(videoInfo, new FileUploadBaseListener() {
-
-                            // Ignored, as for the cover.
-                            @Override
-                            public void onError(final String errorCode, final String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onError(final String errorCode, final String errorMessage, final String extra) {
-                                if (mUIHandler != null) {
-                                    mUIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mUploadListener != null) {
-                                                mUploadListener.onVideoUploadError(errorCode, errorMessage, extra);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(final String data) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                if (mUIHandler != null) {
-                                    mUIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mUploadListener != null) {
-                                                mUploadListener.onVideoUploadStart();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(final int progress) {
-                                if (mUIHandler != null) {
-                                    mUIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mUploadListener != null) {
-                                                mUploadListener.onVideoUploadProgress(progress);
-                                            }
-                                        }
-                                    });
-                                }
                             }
 
                             // Final success; nothing follows the video upload.
                             @Override
                             public void onFinish(final UploadFileInfo fileInfo, final String data) {
-                                if (mUIHandler != null) {
-                                    mUIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mUploadListener != null) {
-                                                mUploadListener.onVideoUploadSuccess(fileInfo, data);
-                                            }
-                                        }
-                                    });
+                                if (mUploadListener != null) {
+                                    mUploadListener.onVideoUploadSuccess(fileInfo, data);
                                 }
                             }
                         });
